Menu items carry a firstChar value that should be the first letter of their label, but it is wrong for many labels. At collation strength 2 or less, a label in Cyrillic, Greek or Japanese, or one starting with a letter such as "Ø", gets an empty firstChar, so such items cannot be told apart by letter. An item with an empty label makes the output fail with an exception. A first character outside the basic Unicode plane is cut in half. Every non-empty label should yield its whole first letter, without accents where strength asks for that, and an empty label an empty firstChar. Plain and accented Latin letters must keep today's results.

The firstChar value starts from label.substring(0, 1), and the comment above that line admits the weakness: the label must be non-empty. When it is empty, substring throws StringIndexOutOfBoundsException before the item's opening brace is printed. Nothing in those lines handles the exception, so one unlabelled item probably costs the user the whole menu and not just that entry. That is far too much for a value that only serves to group items by letter.

The second problem sits in unaccentedFirstLetter, which is used when strength is 2 or less. It upper-cases the letter, decomposes it with NFD, and then deletes everything matching [^\p{ASCII}]. The intention is to drop the combining accent that NFD splits off, but the expression describes something much wider. It treats every character outside ASCII as an accent, so a letter whose base is not ASCII is deleted along with its marks. The existing comment even states that such a letter becomes an empty string.

Two labels show the difference. For "éric" in a French locale at strength 2, the first letter is "é", upper case gives "É", and NFD gives "E" followed by U+0301. The present expression removes the accent and leaves "E". For "Журнал" in a Russian locale, the letter is "Ж", which has no decomposition, and the present expression removes it, leaving "". With the new lines the first label still gives "E", and the second gives "Ж".

The right criterion is therefore the kind of character, not its range. After NFD, accents are combining marks, and the Unicode category \p{M} names exactly those. Removing only that category leaves every base letter standing, whatever its script. For Latin letters that decompose into an ASCII letter plus marks the outcome is identical to today's, because the marks are the only non-ASCII characters in the decomposed text. I hold the expression in a compiled Pattern constant, since the method runs for each item and the constant gives me a place to explain why it is marks and not ASCII.

An alternative is to keep the ASCII filter and fall back to the original letter whenever it leaves nothing. That rescues "Ж" and "Ø", but it makes the accent rule apply to Latin only: Greek "Έ" would stay apart from "Ε", although strength 2 or less is meant to ignore accents. Stripping marks treats both alphabets the same way. The price is that Cyrillic "Й" decomposes to "И" plus a breve and so lands under "И". I accept that, because today both end up as an empty string anyway.

Decomposition has one side effect I have to undo. NFD also splits a Korean syllable such as "한" into its component jamo, and these are letters, not marks, so they survive the stripping as three separate characters. Returning them like that would give a firstChar that no longer equals the syllable in the label. Normalising the stripped text with NFC joins them again, and an ASCII letter passes through that step unchanged.

There is also the odd label that begins with a combining mark on its own. Stripping marks then leaves nothing, which would bring back the very symptom I am removing. In that case I return the upper-cased text as it is. The same check covers an empty argument: upper-casing "" gives "", and "" comes back, so the method needs no separate rule for it.

The third problem is that substring(0, 1) counts UTF-16 units. A character outside the basic plane takes two units, so the present line keeps only the high surrogate. At strength 2 or less the ASCII filter then deletes it; at higher strengths, where the comment says the letter is kept as is, half a character goes forward. Taking the end index from offsetByCodePoints(0, 1) gives the whole character, and for everything in the basic plane that index is 1, as now.

I put the empty check and the code point handling together in a small firstLetter method, so that both strengths start from the same sound value. An empty label yields an empty string rather than a missing key or a placeholder. That is a value the output already contains today for "Журнал", so whatever reads it probably copes, though the page script that groups by firstChar is worth checking. A null label is a different matter, and I leave its behaviour alone.

Some visible effects follow from this. Items that now share an empty firstChar will spread out under their own letters, and a label starting with a non-ASCII symbol such as "«" will report that symbol, where it reports nothing at strength 2 or less today. This matches how ASCII punctuation already behaves, since the present filter lets it through. The label value itself is not touched.

A null locale still returns the letter unchanged, accents included, because upper-casing depends on the locale. The Turkish case also holds: "i" upper-cases to dotted "İ", NFD splits off the dot, and the result is "I" both before and after. The method's description needs correcting as well, since it speaks of breaking up a label while it only ever processes what it is given; handing it "éric" would return "ERIC". I rename the parameter to letter to make that plain.

Tests should pin the letter for "éric", "Журнал", "Øvelser", "Έργα" and "한국어" at strength 2, expecting "E", "Ж", "Ø", "Ε" and "한". One more should place an item with an empty label between two ordinary ones and assert that all three appear, the middle one with no letter. A last one should use a label that starts with a supplementary character at strength 3 and check that both of its units arrive.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Read-only page service that emits the menus of the active language, with their menu lines and
@@ -44,6 +45,13 @@
      * must not serve concurrent reads.
      */
     private static Logger logger = LoggerFactory.getLogger(MenuLoginService.class);
+
+    /**
+     * The accents that a decomposed (NFD) letter carries. Only the marks are matched, not every
+     * non-ASCII character, so that the letters of other scripts are left in place.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private WriteStream out;
     private Language_Id languageId;
     private String languageCode;
@@ -155,6 +163,20 @@
         out.print("]");
     }
 
+    /**
+     * Returns the first letter of a label, unchanged in case and accents.
+     *
+     * @param label The label of a menu item; may be empty.
+     * @return the whole first character, which takes two chars when it lies outside the basic
+     *         plane, or an empty string when the label is empty.
+     */
+    private String firstLetter(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
     private void emitMenuItems(List<MenuItem> items) {
         // When a line has no items, nothing is emitted here, and the caller still writes "[]" for
         // that line.
@@ -188,14 +210,15 @@
             Map<String, Comparable> itemInfo = new HashMap<String, Comparable>();
 
             String label = item.fetchEffectiveLabel();
-            // The label must be non-empty, because substring(0, 1) takes its first character.
-            String firstChar = label.substring(0, 1);
+            // An item without a label is still emitted; it just has no first letter.
+            String firstChar = firstLetter(label);
 
             print("{"); // Each item is an object
             itemInfo.put("label", label); // For each item, we have a series of attributes
             // At a collation strength of 2 or less, the first letter is upper-cased and stripped
             // of accents, so "é" and "e" group under "E". At higher strengths the letter is kept
-            // as is.
+            // as is. A letter of a non-Latin script loses its accents too, but never disappears.
+            // An empty label gives an empty firstChar at any strength.
             if (strength <= 2) {
                 itemInfo.put("firstChar", unaccentedFirstLetter(firstChar, locale));
             } else {
@@ -229,18 +252,29 @@
     }
 
     /**
-     * Utility method to break up a label into an unaccented upper case first letter. ("éric" ->
-     * "E")
-     */
-    private String unaccentedFirstLetter(String label, Locale locale) {
+     * Utility method to turn the first letter of a label into its unaccented upper case form.
+     * ("é" -> "E")
+     *
+     * @param letter The first letter of a label; may be empty.
+     * @param locale The locale that governs upper-casing; without one the letter is kept.
+     * @return the base letter in its own script, empty only when the given letter is empty.
+     */
+    private String unaccentedFirstLetter(String letter, Locale locale) {
         if (locale == null) {
-            return label; // Do nothing unless we have a locale
-        }
-        // NFD splits an accented letter into its base letter plus a combining mark, and the
-        // replace then removes every non-ASCII character. For example, "É" becomes "E" plus
-        // U+0301, which leaves "E". A letter with no ASCII base becomes an empty string.
-        String string = Normalizer.normalize(label.toUpperCase(locale), Normalizer.Form.NFD);
-        return string.replaceAll("[^\\p{ASCII}]", "");
+            return letter; // Do nothing unless we have a locale
+        }
+        String upperCase = letter.toUpperCase(locale);
+        // NFD splits an accented letter into its base letter plus combining marks, and the
+        // replace then removes the marks only. For example, "É" becomes "E" plus U+0301, which
+        // leaves "E", while a letter with no accent, in any script, stays as it is.
+        String decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (base.isEmpty()) {
+            return upperCase; // Nothing but marks, so there is no base letter to fall back on
+        }
+        // NFD also splits a Korean syllable into its parts, which are letters and not marks. NFC
+        // joins them again.
+        return Normalizer.normalize(base, Normalizer.Form.NFC);
     }
 
     private void emitMenuLines(List<MenuLineInformation> menuLines) {
